Editing the metadata of a vCloud savepoint loses track of vApp children in two situations. A savepoint that has no metadata yet is always given VM metadata, even when the source is a vApp, so no child backup objects are recorded. And when the source object of a vApp carries no children list, the child list already stored with the savepoint is overwritten with nothing. A vApp source should always produce vApp metadata, with its children when they are known, and an edit that knows nothing about children should leave the stored list alone. VM savepoints must behave as they do today.

The edit method chooses between three branches, and the order of the checks is the root of the first problem. It asks whether `metadataString` is null before it asks whether the backup object is a `VCLOUD_VAPP`. A savepoint without metadata therefore lands in the branch that creates a `VmMetadata`, whatever its source is, and the comment above that check says as much. The vApp branch is the only one that writes child backup object UUIDs, so a vApp savepoint that starts out bare never gets them from its first edit.

The second problem sits inside the vApp branch. For a `SourceObject` it passes the result of `getChildBackupObjectUuids` straight to `setChildBackupObjectUuids`. That helper returns null when the source has no children list at all. A null there means that nothing is known about the children, yet the setter call treats it as the new value and discards whatever was parsed from the stored JSON. Changing only a job name or an expiration date can then cost the savepoint its child list.

Take a vApp `SourceObject` for which the helper gives "a,b", a request with the job name "nightly", and a savepoint whose metadata is null. Under the present lines the null check wins, a `VmMetadata` is filled with "nightly", and neither "a" nor "b" appears anywhere in the result. With the new order the vApp branch is taken, the job name is set on a `VappMetadata`, and its child list becomes "a,b".

Now take a savepoint whose stored vApp metadata already holds "a,b", edited through a `SourceObject` whose `getChildren()` is null. Today the helper returns null, the setter receives null, and the "a,b" that was just parsed is gone before the object is serialized. With the new lines the null is recognised and the setter is not called, so "a,b" is serialized again along with the other updated fields. If the savepoint has no metadata either, there is nothing to keep and the child list simply stays unset, which is honest.

I work out once whether the source is a vApp, right before the branches, and let both conditions use that answer. The fresh VM branch then requires missing metadata and a source that is not a vApp. The vApp branch covers every vApp source, with or without metadata. The last branch is still reached only by existing metadata of a source that is not a vApp, so VM edits keep their path. A source that resolves to no backup object also still counts as not a vApp, because the null check on `bo` is part of the same expression.

For the bare vApp case I could write a fourth branch beside the fresh VM one, but it would repeat every optional field assignment yet again, and those copies would have to be kept in step. Feeding the existing vApp branch an empty JSON object is smaller: `fromJson` on "{}" gives an empty `VappMetadata`, and the assignments that follow fill it by the same rules as before. It also avoids assuming anything about how that class is constructed beyond what the shared Gson instance already does with it.

Failure handling needs care because the vApp branch sits in a try block with an empty catch, while the fresh VM branch has no try at all. If I only reroute bare vApp savepoints, an exception that reaches the caller today would turn into a zero-length array. So the catch rethrows when there was no stored metadata and stays silent otherwise. The rethrow should need no throws clause, since the calls in that block are probably all unchecked, as the same kinds of call already appear outside a try. The comment on the initial empty string also has to say that it concerns existing metadata only.

The child list rule now has a condition inside a condition, so I move it out of the try block into a small private method next to the helper that builds the string. The `BackupObject` case moves with it unchanged: it still stores that object's own UUID. I leave the helper itself alone. Its null for a missing children list is exactly the signal I need, and its comment already separates that from the empty string for an empty list. An empty list is a statement about the children, so it still replaces the stored value.

One thing does change for consumers: a bare savepoint edited from a vApp source now comes back in the vApp shape. Code that reads those bytes as VM metadata should probably still find the job fields, since both shapes appear to share them, but that is worth checking. Savepoints that already received VM metadata need no conversion, because the vApp branch parses whatever is stored as `VappMetadata`, as it does now.

Tests should pin down the combinations: no metadata with a vApp `SourceObject` yields the child UUIDs, and no metadata with a vApp `BackupObject` yields its own UUID. No metadata with a VM source or an unresolved one yields VM metadata as before. Stored children survive a source with a null children list and are replaced by an empty list. Finally, a failure during the update propagates when metadata was missing and gives a zero-length array when it was present.

@@ -3,7 +3,8 @@
  * cartridge, and keeps the JSON metadata that travels with each savepoint. Building an entity
  * parses that metadata as VM metadata first, or else as vApp metadata, to set the copy, retention
  * and expiration fields, then adds disk and NIC records that point back to it. Editing metadata
- * picks the VM or vApp shape from the source object's backup object and returns UTF-8 JSON bytes.
+ * picks the VM or vApp shape from the source object's backup object, also when the savepoint has
+ * no metadata yet, and returns UTF-8 JSON bytes.
  * Removal sends backup-object targets to the shared removal logic and virtual-machine targets to
  * the snapshot service, and wraps every failure in one checked exception type.
  */
@@ -263,8 +264,8 @@
     @Override
     public byte[] editSavepointInfoMetadata(EditSavepointMetadataRequest request) {
         String metadataString = request.getSavepoint().getMetadata();
-        // This stays empty if parsing or updating fails in the branches below, so the method then
-        // returns a zero-length byte array.
+        // This stays empty if parsing or updating existing metadata fails in the branches below, so
+        // the method then returns a zero-length byte array.
         String metadata = "";
 
         // A backup object is looked up only for SourceObject or BackupObject sources. For any
@@ -279,9 +280,12 @@
             bo = (BackupObject)sourceObject;
         }
 
-        // Savepoints without metadata always get fresh VM metadata, even when the source is a
-        // vApp, because this check comes before the vApp check.
-        if (metadataString == null) {
+        // A vApp source always works on vApp metadata, whether or not the savepoint has any yet.
+        boolean vappSource = (bo != null) && (bo.getSourceType() == BackupObject.SOURCE_TYPE.VCLOUD_VAPP);
+
+        // Savepoints without metadata get fresh VM metadata, unless the source is a vApp, which
+        // the next branch handles.
+        if ((metadataString == null) && !vappSource) {
             VmMetadata vmMetadata = new VmMetadata();
 
             // Job UUID, job name, copy date and retention flag change only when the request
@@ -305,9 +309,12 @@
                     PluginConstants.SAVEPOINT_PROTECTED_POLICY.class, request.getProtectedPolicy()));
 
             metadata = SerializationUtils.getSharedGsonInstance().toJson(vmMetadata);
-        } else if ((bo != null) && (bo.getSourceType() == BackupObject.SOURCE_TYPE.VCLOUD_VAPP)) {
+        } else if (vappSource) {
             try {
-                VappMetadata vappMetadata = SerializationUtils.getSharedGsonInstance().fromJson(metadataString, VappMetadata.class);
+                // Without stored metadata the update starts from an empty JSON object, the vApp
+                // counterpart of the fresh VM metadata above.
+                String vappJson = (metadataString != null) ? metadataString : "{}";
+                VappMetadata vappMetadata = SerializationUtils.getSharedGsonInstance().fromJson(vappJson, VappMetadata.class);
 
                 if (request.getJobUuid() != null) {
                     vappMetadata.setJobUuid(request.getJobUuid());
@@ -326,21 +333,16 @@
                 vappMetadata.setProtectedPolicy(DtoHelperService.convertTo(
                         PluginConstants.SAVEPOINT_PROTECTED_POLICY.class, request.getProtectedPolicy()));
 
-                // For a SourceObject, the child list is rebuilt from its children's backup
-                // objects. For a BackupObject source, that object's own UUID is stored as the
-                // child list.
-                if (sourceObject instanceof SourceObject) {
-                    SourceObject so = (SourceObject)sourceObject;
-                    vappMetadata.setChildBackupObjectUuids(getChildBackupObjectUuids(so));
-                }
-                else if (sourceObject instanceof BackupObject) {
-                    bo = (BackupObject)sourceObject;
-                    vappMetadata.setChildBackupObjectUuids(bo.getUuid());
-                }
+                updateChildBackupObjectUuids(vappMetadata, sourceObject);
 
                 metadata = SerializationUtils.getSharedGsonInstance().toJson(vappMetadata);
             }
             catch (Exception e) {
+                // Without stored metadata a failure reaches the caller, as it does when fresh VM
+                // metadata is built.
+                if (metadataString == null) {
+                    throw e;
+                }
             }
         } else {
             // Existing metadata that does not belong to a vApp backup object is parsed and updated
@@ -421,6 +423,24 @@
         }
 
         return columnName;
+    }
+
+    /**
+     * Sets the child list of vApp metadata from the source object of an edit request.
+     */
+    private void updateChildBackupObjectUuids(VappMetadata vappMetadata, Identifiable sourceObject) {
+        if (sourceObject instanceof SourceObject) {
+            // The child list is rebuilt from the children's backup objects. A source without a
+            // children list says nothing about them, so the stored child list is kept.
+            String childUuids = getChildBackupObjectUuids((SourceObject)sourceObject);
+            if (childUuids != null) {
+                vappMetadata.setChildBackupObjectUuids(childUuids);
+            }
+        }
+        else if (sourceObject instanceof BackupObject) {
+            // A backup object's own UUID is stored as the child list.
+            vappMetadata.setChildBackupObjectUuids(((BackupObject)sourceObject).getUuid());
+        }
     }
 
     private String getChildBackupObjectUuids(SourceObject sourceObject) {
